The hover tooltips on the miner rewards screen are written as fifteen copies of the same four-way bounds check, each with hand-computed numbers. Every box is just the position of an icon drawn in the background padded by 4 pixels, yet the code stores the padded corners rather than the icon position. Moving an icon means recomputing four numbers in another method, and a slip leaves a tooltip that no longer matches its icon.

The tooltip code should state which icon each tooltip belongs to and derive the box from it. Every tooltip must appear over exactly the same pixels, with the same text and in the same order as now.

Today m_88315_ ends with fifteen if statements, each followed by a call to m_280557_ with a translation key. Every condition has the same shape: mouseX strictly greater than f_97735_ plus a left bound, strictly less than f_97735_ plus a right bound, and the same two tests against f_97736_ for y. The right bound is always 24 above the left, and so is the lower bound against the upper. The comments spell out where these numbers come from: each box is a 16x16 icon from m_7286_ with 4 pixels of padding on every side.

The weakness is that this rule lives only in comments and in arithmetic done by hand. The comment in m_7286_ warns that moving an icon means moving its box too. That means editing four literals per tooltip in a different method, and nothing stops the left and right bounds from drifting apart. With fifteen near-identical lines it is also hard to see at a glance which icon each tooltip serves. The data for each tooltip is an icon position and a key. Everything else is a copy.

I want one private helper in the screen that takes the graphics object, the mouse position, the icon's top-left offset and the full translation key. It checks the padded box and draws the tooltip when the mouse is inside. The test becomes mouseX > f_97735_ + iconX - 4, mouseX < f_97735_ + iconX + 20, and the same with f_97736_ and iconY. Here 20 is the 16-pixel icon plus 4 of padding. Each of the fifteen checks then becomes a single call naming the same coordinates that m_7286_ uses to draw the icon. That makes it obvious which tooltip belongs to which image.

I thought about a loop over arrays of positions and keys. That would hide the row and column structure behind indices and read worse than fifteen short calls. I also thought about a loop that builds the two columns from the 25-pixel row step, but the keys do not follow a pattern (30x, 31x, 31x with suffix 1, and so on), so a table of keys would still be needed. Plain calls keep the keys greppable as full literal strings, which matters because the language files have to match them character for character. For the same reason I pass the full key rather than building it from a prefix.

The bounds must come out exactly as today, including strictness. Take the first obsidian icon at (72, -32). Today the code tests mouseX > f_97735_ + 68 and < f_97735_ + 92, and mouseY > f_97736_ - 36 and < f_97736_ - 12. With the helper, 72 - 4 = 68, 72 + 20 = 92, -32 - 4 = -36 and -32 + 20 = -12, with the same strict operators. A mouse at offset (69, -35) shows the tooltip in both versions, and one at (68, -35) shows it in neither. Now the lone third-column icon at (-97, 43). Today's box is -101..-77 by 39..63. The helper gives -97 - 4 = -101, -97 + 20 = -77, 43 - 4 = 39 and 43 + 20 = 63. The first column at x -151 gives -155..-131, and the second at -124 gives -128..-104, matching the literals. The six rows -57, -32, -7, 18, 43 and 68 give upper bounds -61, -36, -11, 14, 39 and 64, again matching.

Order stays the same: the calls follow the original sequence, after m_280072_, so tooltips still paint over everything drawn before them. The boxes of vertically adjacent rows touch but do not overlap. For example, -61..-37 and -36..-12 under strict comparisons admit -60..-38 and -35..-13. So at most one tooltip per column fires, which is also unchanged. The helper reads f_97735_ and f_97736_ when it is called, during rendering, just as the inline checks do, so a resize that moves the origin is handled the same way.

Several comments need mending. The comment before the first check explains the padding with numbers taken from the literals. It should now say that each call names an icon corner and that the helper pads it. The column comments currently give box bounds and should give icon positions. The remark in m_7286_ about moving boxes should say that the position passed in m_88315_ has to follow the icon, rather than a box needing to be recomputed. The note on the lone third-column icon still describes its box correctly, so it can stay.

A test for this, if screens were tested, should pin the boundary pixels for one icon in each column. That means the first inside offset (icon minus 3) and the last inside offset (icon plus 19) on each axis show the tooltip, and icon minus 4 or icon plus 20 do not. It should also check that the key shown for each position is the one bound to that icon today.

Nothing outside the screen changes: no keys, no positions, no network messages, no buttons. The helper is private, so no other class can come to depend on it.

@@ -103,46 +103,38 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a 24x24 box with strict bounds around one 16x16 icon from m_7286_, padded
-		// by 4 on each side. Example: the icon at (f_97735_ + 72, f_97736_ - 32) gives x from 72 -
-		// 4 = 68 to 72 + 16 + 4 = 92 and y from -36 to -12; because of the strict > and <, only
-		// offsets 69..91 and -35..-13 show the tooltip.
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssbutiliser_poison_obsidian"), mouseX, mouseY);
-		// Box for the icon at x -40, in the same row as the previous box.
-		if (mouseX > f_97735_ - 44 && mouseX < f_97735_ - 20 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ss6craft_poison_obsidian"), mouseX, mouseY);
-		// First icon column at x -151 (box -155..-131): six boxes starting every 25 pixels from
-		// -61, matching the icon rows at -57, -32, -7, 18, 43 and 68.
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa30x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa31x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa31x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa32x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa32x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa33x_paladium_ingot"), mouseX, mouseY);
-		// Second column, icon x -124 (box -128..-104), with the same six row boxes as the first
-		// column.
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa60x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa62x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa62x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa64x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa64x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_ssa66x_trixium_ingot"), mouseX, mouseY);
-		// Single box for the icon at (-97, +43), in the fifth row.
-		if (mouseX > f_97735_ - 101 && mouseX < f_97735_ - 77 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_11.tooltip_sse15000"), mouseX, mouseY);
+		// Each call names the top-left corner of one 16x16 icon from m_7286_; renderIconTooltip
+		// pads it by 4 on each side into a 24x24 box with strict bounds. Example: the icon at
+		// (72, -32) gives x from 68 to 92 and y from -36 to -12; because of the strict > and <,
+		// only offsets 69..91 and -35..-13 show the tooltip.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 72, -32, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssbutiliser_poison_obsidian");
+		// Icon at x -40, in the same row as the previous one.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -40, -32, "gui.palamod.mineurvoirrecomponses_11.tooltip_ss6craft_poison_obsidian");
+		// First icon column at x -151, one call per icon row at -57, -32, -7, 18, 43 and 68.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, -57, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa30x_paladium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, -32, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa31x_paladium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, -7, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa31x_paladium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, 18, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa32x_paladium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, 43, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa32x_paladium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, 68, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa33x_paladium_ingot");
+		// Second column, icon x -124, with the same six rows as the first column.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, -57, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa60x_trixium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, -32, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa62x_trixium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, -7, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa62x_trixium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, 18, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa64x_trixium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, 43, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa64x_trixium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, 68, "gui.palamod.mineurvoirrecomponses_11.tooltip_ssa66x_trixium_ingot");
+		// Single icon at (-97, +43), in the fifth row.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -97, 43, "gui.palamod.mineurvoirrecomponses_11.tooltip_sse15000");
+	}
+
+	/**
+	 * Draws the tooltip for key when the mouse is strictly inside the 16x16 icon whose top-left
+	 * corner is (f_97735_ + iconX, f_97736_ + iconY), padded by 4 on each side (24x24 in all).
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String key) {
+		if (mouseX > f_97735_ + iconX - 4 && mouseX < f_97735_ + iconX + 20 && mouseY > f_97736_ + iconY - 4 && mouseY < f_97736_ + iconY + 20)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	/**
@@ -164,8 +156,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
 
 		// Icons go in a first column at x -151 and a second at -124, with rows at y -57, -32, -7,
-		// 18, 43 and 68; the tooltip boxes in m_88315_ are these positions padded by 4, so moving
-		// an icon means moving its box too.
+		// 18, 43 and 68; m_88315_ passes these same positions to renderIconTooltip, which pads
+		// them by 4, so moving an icon means changing the position passed there too.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
